An OFX file can carry bank statements and credit card statements together, and today importing it is all or nothing: the transaction list always mixes both kinds, and saving always writes both. Someone who only wants the card statement from such a file has no way to leave the bank part out.

Let the import code ask which kinds of statement a document contains and choose which ones to take. The listed transactions and the saved ones must follow the same choice. Without a choice everything is imported as now, bank first, and export stays unaffected.

The document holds two independent response messages, one for bank statements and one for credit cards, and both import paths treat them as a package. saveToDatabase saves the bank message if it is there and then the credit card message if it is there. getTransactions does the same with putTransactions into one list. The only thing that ever leaves a part out is its absence from the file, so a user with a combined file cannot take one half of it.

The list makes this worse rather than better. getTransactions returns a raw List with both kinds in it, and nothing in its result says where the bank part ends. A caller that wants to split it has to inspect the entries, and even then it cannot tell saveToDatabase to skip what it filtered out. The knowledge of which message a transaction came from lives here, so the choice belongs here too.

One way is to give both methods an extra parameter for the kinds wanted. I decide against it because the two calls happen in different places: ImportFileRowsView fills its adapter from getTransactions, while OFXWriterThread calls saveToDatabase. With a parameter, each has to be handed the same value, and a slip means the user sees one set of rows and gets another one saved. If the document remembers the selection, both existing calls keep their signatures and follow it together. Putting the choice into ImportOptions is another possibility, but getTransactions does not receive those options, so the list would still show everything.

So I add a small enum, StatementKind, with BANK and CREDIT_CARD, and a field that starts as EnumSet.allOf. That default is what keeps current callers unchanged: with both kinds selected, the added contains checks are always true and the conditions reduce to the null checks that stand there now. The order also stays fixed, bank before credit card, since I keep the two branches in sequence and do not iterate over whatever set the caller supplies. The selection field carries no Simple XML annotation, unlike the message fields beside it, so it should not become part of the written document. A save and reload of the file therefore does not carry the choice, which is right for something that only concerns one import.

The import screen also needs to know whether a choice makes sense at all. getAvailableKinds reports the kinds whose message is present, using the same null checks as the import methods. It says nothing about whether that message has any transactions in it, and it does not depend on the selection, so a kind that has been switched off can still be offered for switching on again. It returns a fresh set each time, so a caller may alter the result freely and pass it back to setSelectedKinds.

Take a file with three bank transactions and two credit card ones, assuming putTransactions appends each of its message's entries. At present getTransactions gives five entries, bank first, and saveToDatabase calls both messages. With nothing selected explicitly the new code gives the same five and the same two calls. With only CREDIT_CARD selected, the list has the two card entries and only the credit card message is asked to save.

The edges are an empty selection and a selection that does not match the file. An empty set is a legitimate state while someone toggles choices, and it should mean an empty list and no save. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so the setter starts from noneOf and uses addAll, which accepts any set. Selecting CREDIT_CARD on a file that has only bank statements also yields an empty list, because the null check still applies alongside the selection.

Saving is driven by a thread class, and the selection is probably set from the user interface. The setter therefore copies its argument and replaces the field as a whole instead of altering a shared set, and the field is volatile so the saving thread sees the latest choice. saveToDatabase reads it once into a local before either check, so a change made halfway through a long save cannot produce a mixture of two selections; it takes effect on the next one.

A test should build a document with both messages and pin down the default list with bank entries first, each single kind, the empty selection, and that altering the set after passing it in has no effect. It should also check that the available kinds are unaffected by the selection, and that saving touches the same messages the list was drawn from. A screen that changes the selection has to call getTransactions again, since a list it already holds is not updated.

@@ -1,7 +1,8 @@
 /*
  * Root object of an OFX document, holding sign-on, bank and credit card response messages. On
  * import, saveToDatabase saves bank statements before credit card ones, and getTransactions
- * gathers both kinds into one list. On export, loadFromDatabase or repeated putTransaction calls
+ * gathers both kinds into one list. Both take only the kinds chosen with setSelectedKinds, which
+ * are all of them by default. On export, loadFromDatabase or repeated putTransaction calls
  * build a sign-on of 0, "INFO" and "ENG" plus a bank message. Those are then written out, with the
  * sign-on element first.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -35,25 +38,61 @@
 	@Element(name="CREDITCARDMSGSRSV1", required = false)
 	OFXCreditCardResponseMessage mCreditCardResponseMessage;
 
+	/**
+	 * Kinds of statement that an import can take from one document.
+	 */
+	public enum StatementKind {
+		BANK,
+		CREDIT_CARD
+	}
+
+	// Not mapped to XML. The set is replaced as a whole and never altered, because the saving
+	// thread may read it while another selection is being made.
+	private volatile Set<StatementKind> mSelectedKinds = EnumSet.allOf(StatementKind.class);
+
 	public OFXDocument() {
 	}
 
+	// The kinds whose message is present, whether or not they are selected. A present message may
+	// still hold no transactions.
+	public Set<StatementKind> getAvailableKinds() {
+		EnumSet<StatementKind> available = EnumSet.noneOf(StatementKind.class);
+		if (mBankResponseMessage != null) {
+			available.add(StatementKind.BANK);
+		}
+		if (mCreditCardResponseMessage != null) {
+			available.add(StatementKind.CREDIT_CARD);
+		}
+		return available;
+	}
+
+	// Limits both getTransactions and saveToDatabase to the given kinds. An empty set selects
+	// nothing.
+	public void setSelectedKinds(Set<StatementKind> kinds) {
+		EnumSet<StatementKind> selected = EnumSet.noneOf(StatementKind.class);
+		selected.addAll(kinds);
+		mSelectedKinds = selected;
+	}
+
 	public void saveToDatabase(Context context, ProgressDialogHandler progress, boolean simulate, ImportFileSettingsView.ImportOptions options) {
-		if (mBankResponseMessage != null) {
+		// Read once, so a selection made during a save applies only to the next one.
+		Set<StatementKind> selected = mSelectedKinds;
+		if (mBankResponseMessage != null && selected.contains(StatementKind.BANK)) {
 			mBankResponseMessage.saveToDatabase(context, progress, simulate, options);
 		}
-		if (mCreditCardResponseMessage != null) {
+		if (mCreditCardResponseMessage != null && selected.contains(StatementKind.CREDIT_CARD)) {
 			mCreditCardResponseMessage.saveToDatabase(context, progress, simulate, options);			
 		}
 	}
 
-	// Bank transactions come before credit card ones, and the list is empty when neither message
-	// was parsed.
+	// Bank transactions come before credit card ones, and the list is empty when no selected kind
+	// has a message.
 	public List getTransactions() {
+		Set<StatementKind> selected = mSelectedKinds;
 		ArrayList<OFXTransaction> transactions = new ArrayList<>();
-		if (mBankResponseMessage != null)
+		if (mBankResponseMessage != null && selected.contains(StatementKind.BANK))
 			mBankResponseMessage.putTransactions(transactions);
-		if (mCreditCardResponseMessage != null)
+		if (mCreditCardResponseMessage != null && selected.contains(StatementKind.CREDIT_CARD))
 			mCreditCardResponseMessage.putTransactions(transactions);
 		return transactions;
 	}
